The splash ad image is decoded at full resolution straight from a file stream that is never closed. A large or high-density ad can exhaust memory on a small device before the splash even appears. If the file is missing or fails to decode, the image view is still switched to visible and left blank. A corrupt image that opens but does not decode is still counted against the daily show limit.

The ad should be loaded at roughly screen size and its file handles released. It should be shown and counted only when a real picture was produced, and its memory freed when the splash goes away.

Today the ad path in onCreate is short. It asks adData.isAdAvailable(), then inside one try block it looks up the image view and sets it to View.VISIBLE. It then hands BitmapFactory.decodeStream(new FileInputStream(adData.imagePath)) to setImageBitmap, attaches a click listener when a click URL exists, and calls splashAdManager.updateDailyShowTimes(). The only failure it handles is FileNotFoundException, which it prints.

That one line of decoding carries three problems. First, the FileInputStream is never closed. Nothing holds a reference to it after the call, so the descriptor lingers until the garbage collector finalizes it, and this happens on every launch where the ad is available. Second, decodeStream with no options decodes every pixel of the file. An ad image is an asset from outside the app, and nothing here limits its dimensions. A 2160×3840 image at four bytes per pixel is over 33 MB of heap for a picture that will be drawn into a phone-sized view. On older devices that is an OutOfMemoryError during onCreate, and nothing catches it. Third, decodeStream returns null when the bytes do not form an image. The code does not look at the result, so it sets a null bitmap, and the view that was already made visible shows nothing. The daily show count is still bumped for an ad nobody saw.

The ordering has a related flaw. The visibility change comes before the stream is opened. So when the file has vanished between the isAdAvailable check and the open, the catch runs after the view has already been switched to visible. The existing comment is accurate that the count stays unchanged in that case, but the empty view is still visible.

The fix I want is the standard two-pass decode. I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize against the display size, then decode for real with that sample size. The display size comes from getResources().getDisplayMetrics(), whose widthPixels and heightPixels are the natural target for a full-screen splash image. I considered scaling with inDensity and inTargetDensity, but that only corrects for density buckets and says nothing about a file that is simply huge. Decoding fully and then calling createScaledBitmap has the same problem, because it allocates the full-size bitmap first. Sampling at decode time is the only way that never allocates the large buffer.

The sample size calculation keeps doubling while halving once more would still leave the image at least as large as the screen in both dimensions. Take a 2160×3840 image on a 1080×1920 display. With a sample size of 1 the next step gives 2160/2 = 1080 and 3840/2 = 1920, both still at or above the bounds, so it moves to 2. The step after that would give 540, which is below 1080, so it stops at 2. The decoded bitmap is 1080×1920, about 8 MB instead of about 33 MB. A 720×1280 image on the same display fails the first check, because 360 is below 1080, so it stays at 1 and decodes exactly as it does today. Images already at or below screen size are unaffected, which matters because ad assets are probably prepared for common screens.

I guard the calculation against non-positive inputs by returning 1. Without that guard, a zero or negative bound would keep the loop condition true until the multiplication overflowed into a division by zero. For the image side, BitmapFactory reports a failed bounds decode as -1 in outWidth and outHeight. If the file could not be opened at all, decode is never called and the fields stay at their default. So I treat any non-positive outWidth or outHeight after the first pass as "no usable image" and return null without attempting the second pass.

Because the file is read twice, I move the open, decode and close into one small static helper. It uses a try with a finally that closes the stream, catches the IOException from close and prints it, and prints FileNotFoundException as the current code does. This keeps the existing error style of printStackTrace and fixes the leak on both passes. It needs imports for Bitmap, DisplayMetrics and IOException. FileInputStream and FileNotFoundException stay in use inside the helper.

The onCreate block then becomes a plain null check rather than a try/catch. When the decoded bitmap is non-null, it makes the view visible, sets the bitmap, attaches the click listener under the same TextUtils.isEmpty(adData.clickUrl) condition, and calls updateDailyShowTimes. When it is null, none of that happens. The view keeps whatever visibility the layout gives it, and the count is untouched. That is a visible difference from today for a missing or corrupt file: no blank visible view, and no count spent on an undecodable image. For a readable image the count behaves as before. The comment above updateDailyShowTimes currently says it is reached only when the stream opened. That is no longer the condition, so I rewrite it to say the image decoded. I also drop the duplicate findViewById for the visibility call and use the adImage reference already in hand.

SplashAdClickListener still receives this and adData unchanged, so its constructor contract is the same. SplashLauncher starts the activity with an Intent exactly as before. Nothing in the channel block below is touched.

Holding the bitmap in a field lets me release it in a new onDestroy. There I clear the image view's drawable first so it no longer draws a recycled bitmap, then call recycle and null the field, then call super.onDestroy(). On newer platforms recycle is mostly a hint, but on the older devices this code clearly targets, judging by getResources().getDrawable(int), bitmap pixel memory is not promptly reclaimed without it. The splash is short-lived, so releasing several megabytes as soon as it finishes is worthwhile.

I am deliberately not touching the channel and meta-data logic further down, or the isAdAvailable rules. Those are separate concerns, and the MD5 and time-window checks stay the gate before any decoding happens. I also keep decodeAdImage an instance method, because it needs getResources, while the stream helper and the sample size calculation are static and pure.

A test should pin down several cases. The sample size for 2160×3840 against 1080×1920 should be 2, for 720×1280 it should be 1, and for 4320×7680 it should be 4. Any zero or negative input should give 1. With a path to a non-image file, decodeAdImage should return null, the image view should not become visible, and the daily count should not change. With a valid image, the view should be visible, the listener should be attached only when clickUrl is non-empty, and the count should be incremented once. After the activity is destroyed, the field should be null and the view should hold no drawable.

@@ -4,20 +4,26 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class Splash extends Activity
 {
+
+	/** Decoded ad image, kept so its memory can be released when the activity is destroyed. */
+	private Bitmap adBitmap;
 
 	/**
 	 * Reads one application meta-data entry by name. It returns null when the package lookup
@@ -40,6 +46,78 @@
 		return value;
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that still keeps the decoded image at least
+	 * as large as the requested bounds in both dimensions. Non-positive inputs give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the file at path, decodes it with the given options and always closes the stream.
+	 * Returns null when the file cannot be opened or does not decode.
+	 */
+	private static Bitmap readBitmap(String path, BitmapFactory.Options options)
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the ad image down-sampled to roughly the screen size. The bounds are read first,
+	 * so an unreadable or missing file returns null without a full decode.
+	 */
+	private Bitmap decodeAdImage(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return readBitmap(path, options);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,11 +142,12 @@
 		// lies inside the start and end window, and the shown count is below the daily maximum.
 		if (adData.isAdAvailable())
 		{
-			try
+			adBitmap = decodeAdImage(adData.imagePath);
+			if (adBitmap != null)
 			{
 				ImageView adImage = (ImageView) findViewById(SplashViewIds.splashImage);
-				findViewById(SplashViewIds.splashImage).setVisibility(View.VISIBLE);
-				adImage.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(adData.imagePath)));
+				adImage.setVisibility(View.VISIBLE);
+				adImage.setImageBitmap(adBitmap);
 				if (!TextUtils.isEmpty(adData.clickUrl))
 				{
 					// The image is clickable only when a click URL is stored; otherwise it is
@@ -76,13 +155,9 @@
 					adImage.setOnClickListener(new SplashAdClickListener(this, adData));
 				}
 
-				// Only reached when the image stream opened, so a missing file leaves the daily
-				// count unchanged.
+				// Only reached when the image decoded, so a missing or unreadable file leaves the
+				// daily count unchanged and the image view keeps its layout visibility.
 				splashAdManager.updateDailyShowTimes();
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
 			}
 		}
 		// This branch runs only when the channel meta-data entry exists. It reads the intent
@@ -135,4 +210,17 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (adBitmap != null)
+		{
+			ImageView adImage = (ImageView) findViewById(SplashViewIds.splashImage);
+			adImage.setImageDrawable(null);
+			adBitmap.recycle();
+			adBitmap = null;
+		}
+		super.onDestroy();
+	}
 }
